When a user picks a movie or book, its cover downloads in the background, but publishing pays no attention to that. Tapping publish, or choosing a tag that submits automatically, can send the impression before its cover exists. A slow cover from an earlier pick can also land on a later one.

Publishing should wait, with the usual progress dialog, until the current cover has arrived or failed, and for ten seconds at most. After that the impression goes out with whatever is there. Covers of replaced picks should be ignored, and leaving the screen or picking another subject should drop a waiting publish.

Picking a subject does two things at different speeds. onSubjectSelected binds the card immediately and then hands subject.getBigCover() to ImageLoadHelper.downLoadBitmap, whose callback stores the picture later. The comment there says as much: the card is bound at once, the image is added afterwards. Nothing records that a download is running, so no other part of the screen can tell a draft with its cover from a draft still waiting for one.

The two publishing routes show the consequence. onButtonPublishClick calls publishImpression directly when the header reports a selected tag, and onTagSelected does the same when autoSubmit is true. publishImpression probably gathers the images at the moment it runs, so a cover that arrives a second later misses the request. The user sees a card with a movie on it and gets an impression without the picture.

The same callback has a second weakness: it never checks which pick it belongs to. Suppose the user picks subject A and then subject B, and B's cover arrives first. Today B's picture is saved, then A's callback runs the same code and its path becomes the last one passed to storeImagePath. The card says B while the stored cover is A's. Waiting for "the cover" only makes sense if the screen knows which cover is current, so I want to settle both with one piece of state.

That state is the subject itself. I keep mPendingCoverSubject, set in onSubjectSelected before the download starts, and compare it by reference inside the callback. Each pick from the search screen probably produces a fresh object, so identity is enough and a counter would add nothing. Setting it before downLoadBitmap also matters if the loader answers synchronously from a cache: the callback then finds its own subject pending and clears it properly. The parameter has to become final so the anonymous callback can capture it, which changes nothing for whoever calls or overrides the method.

For the waiting I considered putting the check inside publishImpression. That method is an override and a protected one, so a subclass may well replace it, and a check placed there would disappear with the replacement. The two call sites are the better place: both go through publishWhenCoverReady, which calls publishImpression immediately when nothing is pending, and otherwise remembers the request and shows the progress dialog. Disabling the publish button during the download is the other obvious option, but it would leave the automatic submit after tag selection uncovered and give the user no hint why the button is dead.

A wait needs a way out. onBitmapFailed is empty today, so a failed download would otherwise hold the draft forever. I let failure end the wait and publish without the new cover, because that is what publishing during a failing download amounts to now, and the text the user wrote should not be hostage to a picture. I also cap the wait at ten seconds with a delayed runnable on mTextContent, since I would still have to check that the loader always answers with one of its two callbacks, for example when the cover address is empty.

When the cap is reached, I deliberately leave mPendingCoverSubject in place and only end the wait. The download may still finish, and if sending fails and the user stays on the screen, the late cover is still accepted into the draft for the next attempt. Clearing the subject at that point would make the callback treat its own cover as outdated and throw it away.

Take a user who picks subject A, has a tag selected and taps publish one second later, while the cover needs three seconds. Under the present lines publishImpression runs at one second and the cover is stored at three, after the draft has gone. Under the new lines the tap finds A pending, shows the dialog and starts the ten-second limit; at three seconds the cover is stored, the pending subject becomes null, the dialog closes and publishImpression runs once. If the same cover needed thirty seconds, publishing would happen at eleven, ten seconds after the tap.

For the A-then-B case, A's callback now finds B pending, or null if B has already finished, and returns before any file is written. If B's download fails after that, A's late cover does not step in for it. A cover from an earlier pick that was already stored before B was chosen does stay when B fails, which is how it behaves today; I leave that alone because it is a separate question about removing images.

Two events should cancel a waiting request rather than fulfil it. Picking another subject means the draft has changed since the user asked to publish, so onSubjectSelected ends the wait first. Destroying the activity must do the same, otherwise the delayed runnable or a late callback could publish from a screen that is gone, with its dialog still attached. Both use endCoverWait, which does nothing unless a request is really waiting, so it never closes a dialog that belongs to a send in progress.

Asking twice while waiting must not send twice. publishWhenCoverReady ends any earlier wait before starting a new one, so there is one flag and one runnable, and only the limit restarts. Whether the progress dialog can be dismissed with the back key still has to be checked; if it can, the request stays alive behind it. The comment in onButtonPublishClick saying that picking a tag publishes at once stops being true and needs rewording. The screens that open this one through createIntent with a person and a tag are unaffected.

Tests should pin down the order of events with a controllable loader: publish with nothing pending sends immediately; publish with a pending cover sends nothing until the loaded callback, then exactly once; failure and the ten-second limit each release it; a tag chosen with autoSubmit true waits in the same way. One more should deliver B's cover and then A's and assert that B's path remains stored, and another should destroy the activity mid-wait and assert that nothing is sent.

@@ -96,6 +96,25 @@
 
     private RelativeLayout mLayoutRoot;
 
+    private static final long COVER_WAIT_LIMIT_MILLIS = 10 * 1000L;
+
+    /**
+     * The picked subject whose cover download has not finished, or null when none is running.
+     */
+    private ImpressionSubject mPendingCoverSubject;
+
+    /**
+     * True while a publish request is held back until the pending cover settles.
+     */
+    private boolean mPublishAfterCover;
+
+    private final Runnable mCoverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            publishAfterCoverWait();
+        }
+    };
+
     /**
      * Tag id 0 with an empty name counts as "no tag", because startTagSearchActivity treats any id
      * <= 0 as unselected.
@@ -224,6 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mSoftKeyboardHelper.clear();
+        // A publish still waiting for a cover must not go out once the screen is gone.
+        endCoverWait();
     }
 
     /**
@@ -329,9 +350,9 @@
     @Override
     protected void onButtonPublishClick() {
         // Without a tag, tag search opens with autoSubmit true, and picking a tag then publishes
-        // at once through onTagSelected.
+        // through onTagSelected. Both ways wait for a subject cover that is still downloading.
         if (mHeaderHelper.isTagSelected()) {
-            publishImpression();
+            publishWhenCoverReady();
         } else {
             startTagSearchActivity(true);
         }
@@ -382,6 +403,41 @@
         mImpression.getTag().setName(tagName);
         mHeaderHelper.bindTag(tagName);
         if (autoSubmit) {
+            publishWhenCoverReady();
+        }
+    }
+
+    /**
+     * Publishes at once unless a subject cover is still downloading. In that case the progress
+     * dialog is shown, and the draft goes out when the cover settles or the wait limit passes.
+     */
+    private void publishWhenCoverReady() {
+        if (mPendingCoverSubject == null) {
+            publishImpression();
+            return;
+        }
+        // A repeated request restarts the wait instead of queueing a second publish.
+        endCoverWait();
+        mPublishAfterCover = true;
+        showProgressBar();
+        mTextContent.postDelayed(mCoverWaitTimeout, COVER_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Returns true if a publish request was waiting; otherwise nothing is touched.
+     */
+    private boolean endCoverWait() {
+        if (!mPublishAfterCover) {
+            return false;
+        }
+        mPublishAfterCover = false;
+        mTextContent.removeCallbacks(mCoverWaitTimeout);
+        hideProgressBar();
+        return true;
+    }
+
+    private void publishAfterCoverWait() {
+        if (endCoverWait()) {
             publishImpression();
         }
     }
@@ -463,7 +519,10 @@
     /**
      * Download and convert subject cover image into a local image file.
      */
-    protected void onSubjectSelected(ImpressionSubject subject) {
+    protected void onSubjectSelected(final ImpressionSubject subject) {
+        // The draft changes here, so a publish request waiting for an earlier cover is dropped.
+        endCoverWait();
+        mPendingCoverSubject = subject;
         // The subject card is bound at once, while the cover image is fetched asynchronously and
         // added as an image afterwards.
         bindSubject(subject);
@@ -471,6 +530,10 @@
                 .LoadedCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // The cover of a subject that has been replaced since is ignored.
+                if (mPendingCoverSubject != subject) {
+                    return;
+                }
                 // The cover is saved at JPEG quality 50, in the upload directory, under a
                 // millisecond-timestamp file name.
                 final String imageStoreFileName = System.currentTimeMillis() + ".jpg";
@@ -492,10 +555,17 @@
 
                 // update action bar state here
                 invalidateOptionsMenu();
+                mPendingCoverSubject = null;
+                publishAfterCoverWait();
             }
 
             @Override
             public void onBitmapFailed(Exception e) {
+                // A missing cover does not block publishing; a waiting draft goes out without it.
+                if (mPendingCoverSubject == subject) {
+                    mPendingCoverSubject = null;
+                    publishAfterCoverWait();
+                }
             }
         });
     }
